When staff tap through coupons on the issue screen, the preview can mix two coupons. A coupon whose type is outside 1 to 5 keeps the previous coupon's headline, side label and amount row. If a fee or minimum spend cannot be converted, the earlier figure stays on screen beside the new coupon's texts.

Every selection should fully redraw the preview. Unknown types should read as a plain 优惠券 with no amount row, and an unconvertible amount should say 数据解析异常 instead of showing an old number. Coupons that display correctly today must look the same, because staff rely on this preview before issuing.

The preview is drawn by showDetails, which runs again for each coupon and writes into the same set of views every time. A redraw like that is only safe if every path through it assigns every view it owns. The present code does not do this, and the places where it fails all have the same result: a value from the previous selection survives next to values from the new one.

The first gap is the type chain. It handles types 5, 1, 4, 2 and 3 and ends there, with no final else. For any other type, neither tv_maxname nor mTvPreviewLName is touched, and the amount row keeps both its visibility and its content. Right after the chain, mTvDesc and mTvPreviewDesc are set from the new coupon. So the description belongs to the coupon just tapped, while the headline above it belongs to the one before.

The second gap is the exception handling. Each amount is formatted inside a try whose catch only prints the stack trace. For type 1 the fee is converted twice in two separate try blocks, and when the conversion throws, neither mTvQuanData nor tv_maxname is written. Type 3 has the same hole for mTvQuanData. The side label and the 券金额 caption have already changed by then, so an old figure appears under a new caption.

The minimum spend line is slightly worse. For types 5 and 1 tv_startuseFee is made visible before the text is computed. If the conversion throws, the line hidden at the top of the method comes back carrying whatever text it last held. The separate row has the same weakness: ll_startUseFee becomes visible and tv_startUseFee keeps its old content.

One concrete sequence shows the first gap. Say a type 5 coupon with a discount of 85 is previewed, and then a coupon of type 7 is tapped. Under the present lines the card still says 折扣券 down the side with 8.5折 as the headline, and the amount row still reads 折扣率 with 0.85. Under the new lines the side label and headline both become 优惠券, the amount row and its divider are gone, and the minimum spend line is hidden.

A second sequence covers the conversion failure. After the same discount coupon, a type 1 coupon is tapped whose fee makes AmountUtils.changeF2Y throw. Today the side label changes to 现金券 and the caption to 券金额, but the value stays 0.85 and the headline stays 8.5折. With the new lines the value reads 数据解析异常 and the headline falls back to 现金券. No number from the discount coupon remains anywhere on the card.

The smallest fix would be to blank all the views at the top of showDetails, the way tv_startuseFee is hidden there now. I don't like that as the whole answer. It turns a wrong number into an empty space, which tells staff nothing, and it leaves the rule that everything must be reset as something each new branch has to remember. It also keeps three near-copies of the fee formatting and two of the minimum spend line.

I prefer to make the card and the amount row into units that are always written as a whole. One method, showCouponFace, takes the side label, the headline and the minimum spend text, and sets all three views on every call; a null minimum hides the line. showAmountRow writes the caption and value and shows the row with its divider, and hideAmountRow removes both. Each branch then only states what its type looks like, and a branch cannot set half of the card.

The minimum spend is formatted once at the top into startUseFeeText. It stays null when startUseFee is not positive, and also when the conversion throws. The card line treats both cases alike and hides. The detail row can't do that, because hiding it would suggest that the coupon has no minimum at all. That row is still shown for a positive startUseFee, so it displays 数据解析异常 when the text is null. The amount row uses the same wording for an unreadable fee.

For the fee I add getFeeText, which returns the converted amount with 元 appended, or null on failure. Type 1 and type 3 both use it. I leave getFee as a direct argument to the converter, exactly as the present code calls it, so I make no assumption about its declared type. The cash headline still shrinks only the last character to 60 percent, and since that character is still 元, the successful case looks as it does now.

The final else needs wording. Reusing one of the five known labels would claim something about the coupon that the code does not know, so the generic 优惠券 is the honest choice. I also hide the amount row there, since an unknown type gives no hint whether its fee or its discount is the meaningful number. The minimum spend line on the card remains limited to types 5 and 1, as today, and the detail row below still reports a positive minimum for any type.

Nothing about what gets issued is involved, only what is displayed. The two screens that open this activity, the payment change screen and the member detail screen, do so with an Intent, and nothing here alters what that Intent has to carry. The strings for the five known types stay character for character, including the line breaks in the side labels.

A few edge cases deserve a check. A discount coupon with no minimum, picked after one that has a minimum, must hide the line; showCouponFace does that with its null argument, so the separate hiding at the top is no longer needed. A type 4 or 2 coupon after a cash coupon must still drop the amount row and divider. Going back from type 4 to type 1 must bring them back, which showAmountRow does on every call.

Tests should work through sequences rather than single selections, since one selection on a fresh screen hides most of this. I would pin down type 5 followed by an unknown type, type 5 followed by type 1 with a failing conversion, and a minimum spend followed by none. A plain pass over types 1 to 5 with ordinary values should confirm that their labels, headlines and amounts are what they are now. The exact digits depend on AmountUtils, which probably returns a yuan string, so the assertions should compare against its result instead of a hard-coded number.

@@ -429,10 +429,17 @@
      * the detail response for stacking cards and services.
      */
     private void showDetails() {
-        // Hidden first so a minimum-spend line from an earlier selection does not remain when the
-        // new coupon sets none.
-        tv_startuseFee.setVisibility(View.GONE);
         long startUseFee = mCouponBean.getStartUseFee();
+        // Formatted once for the preview card and the minimum-spend row; stays null when the
+        // coupon sets no minimum or the amount cannot be converted.
+        String startUseFeeText = null;
+        if (startUseFee > 0) {
+            try {
+                startUseFeeText = AmountUtils.changeF2Y(startUseFee);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         // Expire type 1 is described relative to receipt: effectiveTime 0 gives same-day start, 1
         // the next day, otherwise the N-th day; effectiveTime 3 with effectiveDays 30 reads
         // "领取后第3天生效领取后的30天有效".
@@ -474,77 +481,40 @@
         // Type 5 is shown as a discount coupon: a discount of 85 renders 0.85 as the rate and
         // "8.5折" as the headline.
         if (mCouponBean.getType() == 5) {
-            mTvPreviewLName.setText("折\n扣\n券");
-            mViewCouponTab.setVisibility(View.VISIBLE);
-            mLlCouponTab.setVisibility(View.VISIBLE);
-            mTvQuanCode.setText("折扣率");
             NumberFormat nf = NumberFormat.getInstance();
-            mTvQuanData.setText(nf.format(mCouponBean.getDiscount() / 100.0));
-            tv_maxname.setText(nf.format(mCouponBean.getDiscount() / 10.0) + "折");
-            if (startUseFee > 0) {
-                try {
-                    tv_startuseFee.setVisibility(View.VISIBLE);
-                    tv_startuseFee.setText("满" + AmountUtils.changeF2Y(startUseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            showCouponFace("折\n扣\n券", nf.format(mCouponBean.getDiscount() / 10.0) + "折", startUseFeeText);
+            showAmountRow("折扣率", nf.format(mCouponBean.getDiscount() / 100.0));
         } else if (mCouponBean.getType() == 1) {
             // Type 1 is shown as a cash coupon with its fee as the amount.
-            mTvPreviewLName.setText("现\n金\n券");
-            mViewCouponTab.setVisibility(View.VISIBLE);
-            mLlCouponTab.setVisibility(View.VISIBLE);
-            mTvQuanCode.setText("券金额");
-            try {
-                mTvQuanData.setText(AmountUtils.changeF2Y(mCouponBean.getFee()) + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
+            String feeText = getFeeText();
+            CharSequence headline = "现金券";
+            if (feeText != null) {
                 // The last character, "元", is shrunk to 60 percent so the number dominates the
                 // headline.
-                SpannableString spannableString = new SpannableString(AmountUtils.changeF2Y(mCouponBean.getFee()) + "元");
+                SpannableString spannableString = new SpannableString(feeText);
                 spannableString.setSpan(new RelativeSizeSpan(0.6f), spannableString.length() - 1,
                         spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_maxname.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The minimum-spend line is shown under the headline only for types 5 and 1, and only
-            // when startUseFee is above zero.
-            if (startUseFee > 0) {
-                try {
-                    tv_startuseFee.setVisibility(View.VISIBLE);
-                    tv_startuseFee.setText("满" + AmountUtils.changeF2Y(startUseFee) + "元可用");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                headline = spannableString;
+            }
+            showCouponFace("现\n金\n券", headline, startUseFeeText);
+            showAmountRow("券金额", feeText);
         } else if (mCouponBean.getType() == 4) {
             // Types 4 and 2 carry no amount, so the amount row and its divider are removed from
             // layout.
-            tv_maxname.setText("免费\n上门");
-            mTvPreviewLName.setText("免\n配\n送");
-            mViewCouponTab.setVisibility(View.GONE);
-            mLlCouponTab.setVisibility(View.GONE);
+            showCouponFace("免\n配\n送", "免费\n上门", null);
+            hideAmountRow();
         } else if (mCouponBean.getType() == 2) {
-            tv_maxname.setText("单品\n免单");
-            mTvPreviewLName.setText("单\n品\n免\n单\n券");
-            mViewCouponTab.setVisibility(View.GONE);
-            mLlCouponTab.setVisibility(View.GONE);
+            showCouponFace("单\n品\n免\n单\n券", "单品\n免单", null);
+            hideAmountRow();
         } else if (mCouponBean.getType() == 3) {
-            // Type 3 shows its fee in the amount row but keeps a fixed headline; a type outside 1
-            // to 5 matches no branch and leaves these views as the last selection set them.
-            tv_maxname.setText("特价券");
-            mTvPreviewLName.setText("特\n价\n券");
-            mViewCouponTab.setVisibility(View.VISIBLE);
-            mLlCouponTab.setVisibility(View.VISIBLE);
-            mTvQuanCode.setText("券金额");
-            try {
-                mTvQuanData.setText(AmountUtils.changeF2Y(mCouponBean.getFee()) + "元");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Type 3 shows its fee in the amount row but keeps a fixed headline.
+            showCouponFace("特\n价\n券", "特价券", null);
+            showAmountRow("券金额", getFeeText());
+        } else {
+            // A type outside 1 to 5 reads as a generic coupon, so nothing from the previous
+            // selection remains.
+            showCouponFace("优\n惠\n券", "优惠券", null);
+            hideAmountRow();
         }
         mTvDesc.setText(mCouponBean.getDesc());
         mTvPreviewDesc.setText(mCouponBean.getDesc());
@@ -558,11 +528,7 @@
         if (mCouponBean.getStartUseFee() > 0) {
             ll_startUseFee.setVisibility(View.VISIBLE);
             view_startUseFee.setVisibility(View.VISIBLE);
-            try {
-                tv_startUseFee.setText(AmountUtils.changeF2Y(mCouponBean.getStartUseFee()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tv_startUseFee.setText(startUseFeeText != null ? startUseFeeText : "数据解析异常");
         } else {
             ll_startUseFee.setVisibility(View.GONE);
             view_startUseFee.setVisibility(View.GONE);
@@ -598,6 +564,51 @@
 
     }
 
+
+    /**
+     * Fee of the selected coupon with its unit, or null when the amount cannot be converted.
+     */
+    private String getFeeText() {
+        try {
+            return AmountUtils.changeF2Y(mCouponBean.getFee()) + "元";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the side label, headline and minimum-spend line of the preview card together; a null
+     * startUseFeeText hides the line, which only types 5 and 1 ever show.
+     */
+    private void showCouponFace(String label, CharSequence headline, String startUseFeeText) {
+        mTvPreviewLName.setText(label);
+        tv_maxname.setText(headline);
+        if (startUseFeeText != null) {
+            tv_startuseFee.setVisibility(View.VISIBLE);
+            tv_startuseFee.setText("满" + startUseFeeText + "元可用");
+        } else {
+            tv_startuseFee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the amount row and its divider; a null value is shown as the parse-error text.
+     */
+    private void showAmountRow(String label, String value) {
+        mViewCouponTab.setVisibility(View.VISIBLE);
+        mLlCouponTab.setVisibility(View.VISIBLE);
+        mTvQuanCode.setText(label);
+        mTvQuanData.setText(value != null ? value : "数据解析异常");
+    }
+
+    /**
+     * Removes the amount row and its divider from layout.
+     */
+    private void hideAmountRow() {
+        mViewCouponTab.setVisibility(View.GONE);
+        mLlCouponTab.setVisibility(View.GONE);
+    }
 
     /**
      * Submit view, assigned in initUI; tapping it starts the confirm-and-issue flow.
